The decoder tests only try a QR code that fills the whole 300×300 picture. Real pictures from a camera card are far larger than the code and seldom centred on it. So nothing shows that the decoder still finds a code that covers a small part of a bigger picture or sits near an edge. A test should cover that before anyone relies on it.

The existing decoder test writes a 300×300 QR code for CODE42 straight to a JPEG and expects `Decoder.getCode` to return CODE42. It then overwrites the file with an all-black picture of the same size and expects null. Both pictures are exactly the code's size, so the code always fills the frame. The processor test elsewhere in the class shows that the pictures this program handles are camera files such as IMG_0001.JPG. In those, a code would probably cover only a small area and could sit anywhere. The current test cannot catch a decoder that crops, samples or scales in a way that only works on a full-frame code.

I want a separate test that builds a larger picture and places the same kind of code inside it. A separate method keeps the existing full-frame and empty cases unchanged. The file already creates the code with `QRCodeWriter` and zxing's `MatrixToImageWriter`, and `toBufferedImage` from the same class gives an image I can draw onto a larger canvas. That avoids any new library. The canvas is a 1600×1200 RGB `BufferedImage` filled with white through `Graphics2D`, with the 300×300 code drawn at a chosen offset. The picture is then written as JPEG with `ImageIO`, as the existing test already does, so the lossy format stays part of the check. I need imports for `java.awt.Color` and `java.awt.Graphics2D`.

I check two placements in one loop: near the top-left corner at (40, 40) and near the lower-right corner at (1260, 860). At the second offset the code ends at x = 1560 and y = 1160. Both are inside the 1600×1200 bounds, so the whole code, with its own quiet zone, is in the picture. The margins around each placement are white, which a real label on a card would probably give too. Each pass writes a fresh picture to the same temporary file and expects CODE42. That means a result left over from the first placement cannot satisfy the second check. The temporary file is marked for deletion on exit, unlike the one the existing test makes.

For example, today's full-frame input has the code spanning the whole 300×300 image, and it already gives CODE42. The new input with the code at (1260, 860) has only about 4.7 % of the picture's area as code (90,000 of 1,920,000 pixels), and the test expects CODE42 from it as well. If the decoder only looked at a centred region, this placement would probably give null, and the test would fail and show it.

No existing assertion changes. The test does not touch preferences or the shared windows, so the name ordering that the a_ to d_ tests depend on is unaffected. The method name starts with "decoder", so it sorts among the standalone tests after the ordered ones. The licence and activation tests stay exactly as they are.

@@ -22,6 +22,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -133,6 +135,27 @@
     }
 
     @Test
+    public void decoderFindsCodeAwayFromCentreOfLargerPicture() throws Exception {
+        File jpg = File.createTempFile("photo", ".jpg");
+        jpg.deleteOnExit();
+        BufferedImage code = MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode("CODE42", BarcodeFormat.QR_CODE, 300, 300));
+        // A camera picture is much larger than the code and rarely centred on it, so the 300×300
+        // code is drawn near the top-left and then near the lower-right corner of a 1600×1200
+        // white picture.
+        int[][] offsets = {{40, 40}, {1260, 860}};
+        for (int[] offset : offsets) {
+            BufferedImage photo = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = photo.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, photo.getWidth(), photo.getHeight());
+            g.drawImage(code, offset[0], offset[1], null);
+            g.dispose();
+            ImageIO.write(photo, "jpg", jpg);
+            assertEquals("CODE42", Decoder.getCode(jpg.getPath()));
+        }
+    }
+
+    @Test
     public void xmlPicksTheIndexedElementAndGivesEmptyForMissing() {
         String xml = "<key><kserno>A</kserno><kserno>B</kserno></key>";
         // Index 1 selects the second kserno element, B.
